The topic popup closes the instant the follow toggle is tapped. A user who wants to follow the topic and keep reading its preview questions, or who taps by mistake and wants to undo it, has no chance to do so. Screens that open this popup should be able to ask for it to stay open after a toggle. The follow or unfollow outcome should then reach them only when the popup is closed. That outcome should reflect the net change and should survive the popup being recreated. The existing launch path and its behaviour must stay exactly as they are.

Today the bottom toggle's listener does two things on a user tap, which it recognises through isPressed. It calls setResult with RESULT_CODE_FOLLOW or RESULT_CODE_UNFOLLOW, and it finishes the activity at once. The class header describes this as the design, and the topics onboarding screen relies on it: it launches the popup with the two-argument getLaunchIntent and branches on those two result codes in its result handling. So the popup is a one-shot chooser. The user cannot see the toggle's new state, and cannot undo an accidental tap.

What I want is an opt-in mode that is chosen when the popup is launched. In that mode a tap records the result and the popup stays open. The recorded result then travels back when the popup closes by Back, the backdrop or the close button. onBackoutViewClicked already routes through onBackPressed, and onBackPressed finishes with whatever result was last set, so closing needs no new path. Only its comment becomes incomplete, because it claims the caller never gets a follow code.

To carry the option I add a three-argument getLaunchIntent that takes a boolean and stores it under a private extra key. The existing two-argument method delegates with false. The intent it builds stays the same apart from one extra boolean that the popup reads as false. That keeps the topics screen's call compiling and behaving as before. I keep the extra key private so callers have one way to ask for the mode. onCreate reads it with getBooleanExtra defaulting to false, next to where it already reads the topic before super.onCreate.

I considered other designs. One is a separate "done" button. Another is to always stay open and change the default. Both change what the current caller gets, and the task rules that out. A launch flag is the smallest switch that leaves the default path untouched.

The interesting case is toggling more than once. If the topic arrives unfollowed and the user taps twice, the net effect is no change. Reporting RESULT_CODE_UNFOLLOW for a topic that was never followed would make the caller try to unfollow it. So in keep-open mode I compare isChecked with topic.getIsFollowing(). If they match, the result is reset with setResult(RESULT_CANCELED). That is exactly what closing without toggling gives today. Otherwise the matching follow or unfollow code is set together with the topic. In the default mode the first tap always moves away from the starting state, so this comparison would never matter there, and I leave that branch as it is: set the code and finish.

Recreation is the second edge case. A popup that stays open can be rotated after a toggle. The activity's pending result is not kept across recreation, so the caller would silently lose the user's choice. I keep the recorded code in a field, pendingResultCode, which starts at RESULT_CANCELED. I write it in onSaveInstanceState. In onCreate, when keep-open is on and a saved state exists, I read it back. If it is a follow or unfollow code I call setResult again with a fresh result intent. I also derive the toggle's initial checked state from it, so the toggle shows what will be reported. The ToggleButton probably restores its own checked state too. That happens after onCreate through code rather than a press, so the listener's isPressed filter ignores it, and both sources agree anyway.

The toggle state is still set before the listener is attached. The existing comment about setting it without triggering a result therefore stays true. I turn the old if/else that mirrored getIsFollowing into a local boolean that the restore step may override.

Building the result intent is now needed in two places: the listener and the restore path in onCreate. I move it into a small private helper that keeps the existing comment. The topic is returned exactly as received, and its following state is not updated. The popup does not change the topic or the follower count text in either mode. The caller keeps the responsibility it has today for acting on the code.

Inside the listener I fold the two setResult branches into one resultCode chosen by isChecked. The keep-open check then decides between recording only and recording plus finish. The isPressed comment needs a touch, because a tap no longer always closes the popup. The file's header comment also says the toggle finishes at once, so I mention the opt-in exception there.

Some examples with values. Take a topic with getIsFollowing() false. In the default mode one tap sets result 4011 with the topic and finishes; that stays true with the new lines. In keep-open mode the first tap sets 4011 and the popup stays. A second tap sees isChecked false, which equals getIsFollowing(), so the result becomes RESULT_CANCELED with no intent. A third tap sets 4011 again, and closing then delivers 4011 with the topic. Now take a followed topic in keep-open mode: one tap sets 5540, and after a rotation onCreate restores 5540, unchecks the toggle and sets 5540 again. Closing delivers 5540.

Tests should pin several things down. The two-argument launch intent still finishes on the first tap with the right code. The keep-open mode does not finish on tap. Closing after one tap returns that code with the topic in the result. A double tap returns RESULT_CANCELED. A recreated keep-open popup still returns the recorded code and shows a matching toggle. The existing onboarding test opens the popup from the card's intent, and probably keeps exercising the default path unchanged.

@@ -2,7 +2,9 @@
  * Shows a popup about one topic passed in the launch intent. It displays the topic's name, its
  * follower count and up to three preview questions, and it offers a follow toggle. Tapping the
  * toggle finishes the popup at once with a follow or unfollow result code and the topic in the
- * result intent. Tapping the backdrop or the close button acts like Back.
+ * result intent, unless the launch intent asks for the popup to stay open on toggle; then the
+ * result is only recorded and reaches the caller when the popup is closed. Tapping the backdrop
+ * or the close button acts like Back.
  */
 package com.peltevio.pointblank.activity.onboarding;
 
@@ -33,6 +35,10 @@
 	public static final int RESULT_CODE_FOLLOW = 4011;
 	public static final int RESULT_CODE_UNFOLLOW = 5540;
 
+	private static final String EXTRA_KEEP_OPEN_ON_TOGGLE = "keep_open_on_toggle";
+
+	private static final String STATE_RESULT_CODE = "pending_result_code";
+
 	@Bind(R.id.topic_tv)
 	TextView topicTV;
 
@@ -49,14 +55,31 @@
 	ToggleButton bottomFollowButton;
 
     private Topic topic;
+
+    private boolean keepOpenOnToggle;
+
+    /**
+     * The result recorded by the toggle while the popup stays open, or RESULT_CANCELED when the
+     * user has made no net change.
+     */
+    private int pendingResultCode = RESULT_CANCELED;
 
     /**
      * The topic is stored as a Serializable extra, keyed by the same canonical name that onCreate
      * reads.
      */
     public static Intent getLaunchIntent(Context context, Topic topic) {
+        return getLaunchIntent(context, topic, false);
+    }
+
+    /**
+     * Like getLaunchIntent(Context, Topic), but when keepOpenOnToggle is true the toggle records
+     * its result without closing the popup, and the caller receives it when the popup is closed.
+     */
+    public static Intent getLaunchIntent(Context context, Topic topic, boolean keepOpenOnToggle) {
         Intent ret = new Intent(context, TopicOnboardingPopupActivity.class);
         ret.putExtra(Topic.class.getCanonicalName(), topic);
+        ret.putExtra(EXTRA_KEEP_OPEN_ON_TOGGLE, keepOpenOnToggle);
         return ret;
     }
 
@@ -65,6 +88,7 @@
         // The topic is read before super.onCreate and is then used without a null check, so every
         // launch intent must carry it, for example one built by getLaunchIntent.
         topic = (Topic) getIntent().getSerializableExtra(Topic.class.getCanonicalName());
+        keepOpenOnToggle = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_TOGGLE, false);
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic_onboarding_popup);
@@ -78,28 +102,43 @@
 
 		// The initial checked state is set before the listener is attached below, so setting it
 		// here cannot trigger a result or finish the popup.
-		if (topic.getIsFollowing()) {
-			bottomFollowButton.setChecked(true);
-		} else {
-			bottomFollowButton.setChecked(false);
+		boolean checked = topic.getIsFollowing();
+		// A popup that stays open may be recreated after the user has toggled; the recorded result
+		// is restored so that it still reaches the caller and the toggle matches it.
+		if (keepOpenOnToggle && savedInstanceState != null) {
+			pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			if (pendingResultCode == RESULT_CODE_FOLLOW) {
+				checked = true;
+			} else if (pendingResultCode == RESULT_CODE_UNFOLLOW) {
+				checked = false;
+			}
+			if (pendingResultCode != RESULT_CANCELED) {
+				setResult(pendingResultCode, buildResultIntent());
+			}
 		}
+		bottomFollowButton.setChecked(checked);
 
 		bottomFollowButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Intent resultIntent = new Intent();
-                // The topic is returned exactly as it was received; its following state is not
-                // updated here.
-                resultIntent.putExtra(Topic.class.getCanonicalName(), topic);
 				// isPressed filters out changes made from code, so only a user's tap sets a result
-				// and closes the popup.
+				// and, unless the popup stays open on toggle, closes the popup.
 				if (buttonView.isPressed()) {
-					if (isChecked) {
-						setResult(RESULT_CODE_FOLLOW, resultIntent);
+					int resultCode = isChecked ? RESULT_CODE_FOLLOW : RESULT_CODE_UNFOLLOW;
+					if (keepOpenOnToggle) {
+						// Toggling back to the state the topic arrived with is no net change, so the
+						// caller gets the same result as closing without toggling.
+						if (isChecked == topic.getIsFollowing()) {
+							pendingResultCode = RESULT_CANCELED;
+							setResult(RESULT_CANCELED);
+						} else {
+							pendingResultCode = resultCode;
+							setResult(resultCode, buildResultIntent());
+						}
 					} else {
-						setResult(RESULT_CODE_UNFOLLOW, resultIntent);
+						setResult(resultCode, buildResultIntent());
+						TopicOnboardingPopupActivity.this.finish();
 					}
-					TopicOnboardingPopupActivity.this.finish();
 				}
 			}
 		});
@@ -136,8 +175,24 @@
 
 	@OnClick({R.id.main_view, R.id.close_button})
 	void onBackoutViewClicked() {
-		// This closes the popup without calling setResult, so the caller gets neither follow code.
+		// This closes the popup without calling setResult itself. In the default mode the caller
+		// gets neither follow code; when the popup stays open on toggle, the caller gets whatever
+		// result the toggle last recorded.
 		onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+	}
+
+	private Intent buildResultIntent() {
+		Intent resultIntent = new Intent();
+		// The topic is returned exactly as it was received; its following state is not updated
+		// here.
+		resultIntent.putExtra(Topic.class.getCanonicalName(), topic);
+		return resultIntent;
 	}
 
 	@Override
